The AI gift sheet always opens on the create page, so an entry point that promotes hot gifts makes users switch tabs themselves. Let whoever opens the sheet choose which of the two pages shows first. Existing callers must still start on the create page.

The constructor of AiGiftCreateBottomSheets takes a context, the GiftViewModel, refer and aigcRefer, and none of these says which page to show. The setup code registers a page callback and calls initIndicator(), then goes straight on to the ivMore click handler. Nothing there moves the pager, so it stays at ViewPager2's default position 0. A caller that wants the hot page has no way to ask for it.

I add a last constructor parameter, initialTab, which defaults to the create page, and public constants for the two positions so that callers need not pass a bare 1. AiGiftManager constructs the sheet with four positional arguments, and that call still compiles and gets position 0. A setter would be the other option, but it would have to be called before the views are set up, and a constructor argument avoids that ordering rule.

Where the selection happens matters. If it came before the callback is registered, onPageSelected would not reach updateTabBg for the starting page. I therefore select the page after initIndicator(), which probably also attaches the tab titles to the pager, so both the strip background and the selected title follow the same event. Smooth scrolling is off because the sheet should open on the requested page rather than slide to it.

With the four existing arguments, initialTab is 0. The pager is already at 0, so setCurrentItem changes nothing and the sheet opens as it does today. With TAB_HOT, setCurrentItem(1, false) moves the pager to position 1 and the callback runs updateTabBg(1), whereas today the sheet can only start at 0. ViewPager2 clamps the index once its adapter has pages, so with two pages a value of 5 ends on position 1 and -1 ends on 0, and no extra range check is needed. A test should pin down the default start, the hot start with its matching strip background, and one out-of-range value.

@@ -43,8 +43,21 @@
     val mTheContext: Context,
     val giftViewModel: GiftViewModel? = null,
     val refer: String? = null,
-    val aigcRefer: String? = null
+    val aigcRefer: String? = null,
+    private val initialTab: Int = TAB_CREATE
 ) : AbsAiGiftBottomSheets(mTheContext, giftViewModel) {
+
+    companion object {
+        /**
+         * Position of the create page, which is shown first unless the caller asks otherwise.
+         */
+        const val TAB_CREATE = 0
+
+        /**
+         * Position of the hot page.
+         */
+        const val TAB_HOT = 1
+    }
 
     /**
      * Lateinit, so any use before addInnerContent assigns it throws.
@@ -176,6 +189,9 @@
             }
         })
         initIndicator()
+        // Runs after the page callback is registered, so the strip background follows the
+        // requested tab. ViewPager2 limits the index to the pages that exist.
+        mViewBinding.viewPager.setCurrentItem(initialTab, false)
 
         mViewBinding.ivMore.setOnClickListener {
             AiGiftKeywordHolder.trackMoreClick()
